When the landscape title bar is first created, only the DLNA button gets its proper state. The audio button and pay-type label wait for the first visibility change, so an audio button that does nothing can appear. All three should be right from the start.

Today onViewCreated ends by setting ivDlna.isGone from ComponentSwitcher.isSdkKeyPresent, and its comment says this is there so that the button's first state matches what onViewVisibleChange later sets. The audio button has no such first state. Its visibility is decided in onViewVisibleChange, where ivAudio.isVisible depends on findParentByType finding an EnterTypeListener. Until that callback runs, ivAudio keeps whatever visibility the layout gives it. The comment there explains that the check exists to avoid showing a button whose click handler has no one to call, and that is exactly the state the bar can start in. The pay-type label is set in the same callback, so it has the same gap.

Take a fragment with no EnterTypeListener parent and isSdkKeyPresent equal to false. After onViewCreated today, ivDlna is gone, but ivAudio still has its layout visibility, which is probably visible. With the change, both are gone as soon as onViewCreated returns. With a listener parent and the flag true, both are visible at that point. The DLNA result is the same as before, because isGone = !flag and isVisible = flag give the same visibility.

I move the body of onViewVisibleChange into a private updateTitleBarState and call it from both callbacks, so the first state and later refreshes cannot drift apart. Copying the audio check next to the DLNA line would repeat the duplication that left this gap. Calling onViewVisibleChange itself from onViewCreated is worse: it would also run the superclass implementation, which probably drives the show and hide animation, and any subclass override before the subclass has finished its own onViewCreated. AccessoryVideoAsAudioTitleBarLandscapeFragment overrides both callbacks and calls super first, so whatever it sets afterwards still wins.

The call stays at the end of onViewCreated, where the binding already exists. Video info that arrives after creation still reaches the label only on the next visibility change; I leave that alone, since observing it could overwrite what the subclass sets. A test should create the fragment with and without an EnterTypeListener parent and check ivAudio before any visibility change. It should also check that ivDlna follows the flag, and that the label matches a pay type that is already loaded.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.component_video.R
@@ -47,7 +46,14 @@
 
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
+        updateTitleBarState()
+    }
 
+    /**
+     * Sets the audio button, the pay-type label and the DLNA button from the current state.
+     * Called once when the view is created and again on every visibility change.
+     */
+    private fun updateTitleBarState() {
         // Hidden when findParentByType finds no EnterTypeListener, which keeps the button from
         // showing when its click handler would have no one to call.
         viewBinding.ivAudio.isVisible = findParentByType(this, EnterTypeListener::class.java) != null
@@ -107,9 +113,9 @@
             SohuFloatWindowInterfaceDlnaLauncherFragment.show(requireActivity())
         }
 
-        // Has the same effect as setting isVisible to the flag, so the button's first state
-        // matches what onViewVisibleChange later sets.
-        viewBinding.ivDlna.isGone = !ComponentSwitcher.isSdkKeyPresent
+        // onViewVisibleChange may not have run yet, so the first state is set here. A subclass
+        // can still adjust the views after its super call.
+        updateTitleBarState()
     }
 
 }
